The proxy chain collected from a proxy ticket validation response is built too loosely. A proxy element with no text, or only whitespace, ends up in the chain as an empty string. Any proxy element anywhere inside the proxies block is recorded, even when it sits deeper than a direct child. A proxies element nested inside the block also ends collection early at its closing tag. The chain handed to the authentication result should contain only real entries: the non-blank direct children of the proxies block, in document order. If nothing real remains, there should be no chain at all.

Today the handler switches a single boolean, proxyFragment, on when a proxies element opens after authenticationSuccess is already set. It switches it off when any element named proxies closes. While the flag is on, every closing element named proxy adds currentText, trimmed, to proxyList. At the end of the document an empty list on a success response becomes null, so the result built by newAuthenticationSuccess carries null rather than an empty chain.

That model has no idea of nesting. It sees only element names and one flag. This causes three problems, and all of them come from the same missing notion of depth inside the proxies block.

The first problem is blank entries. Take a success response whose proxies block holds a single <proxy/>, or a <proxy> with nothing but whitespace in it. The closing tag adds currentText.toString().trim(), which is "". proxyList then holds one element, the empty string. Because the list is not empty, endDocument leaves it alone, and the result carries a proxy chain of one entry that names no proxy at all. A caller walking the chain to decide which services it went through sees a phantom hop. A blank entry carries no information, so it should simply not be recorded. If that leaves the list empty, the existing null conversion should apply as it does for a response with no proxies.

The second problem is depth. A proxy element that is not a direct child of proxies, say one wrapped inside some other element in the block, is recorded exactly like a real entry, because only the name is checked. The proxy chain is defined by the direct children of the proxies element. Anything deeper is content of one of those children, not another hop.

The third problem is a nested proxies element. If one appears inside the block, its opening tag sets proxyFragment to true, which it already is. Its closing tag then sets the flag to false. Every proxy element after that point, still inside the outer block, is silently dropped.

I want to fix all three with one small piece of state: a counter of elements open inside the active block, proxiesDepth, not counting the proxies element itself. startElement changes shape. When the flag is already on, any element of any name only increments the counter. When the flag is off, the existing test still decides whether a block starts, and starting a block resets the counter to 0. This makes a nested proxies element ordinary content. It also keeps the existing rule that collection starts only if authenticationSuccess is already set when the opening proxies tag arrives. The comment about super running first still applies to that test, so I keep it next to it.

endElement mirrors this. While the flag is on and the counter is above zero, the closing tag belongs to something inside the block. If the counter is exactly 1 and the name is proxy, the element is a direct child and gets recorded. Either way the counter then drops by one. When the counter is 0, the closing tag must be the one that opened the block, so the flag goes off. I keep the PROXIES name check there as a cheap sanity test, even though a well-formed document gives no other possibility.

I considered a lighter alternative: keep the flag and only add a blank check before proxyList.add. That fixes the phantom entries but leaves the nesting problems. It also leaves the handler with no way to tell a direct child from a deeper element. A stack of element names would also work, but a counter is enough. Only one block is tracked at a time, and only two facts matter: whether we are inside the block, and how deep.

The blank check itself goes into a small package-level helper, addProxy. It trims the text, returns false without touching the list when the result is empty, and otherwise appends and returns true. Putting it in one method keeps endElement readable. It also gives a test a direct way to pin the trimming and skipping rule without building a document. It does not remove duplicates. A chain can legitimately pass through the same service twice, and the order of entries is the information callers depend on.

For text I still read currentText after super.endElement has run, as the code does now. The superclass probably accumulates text per element, and I am not changing that contract. For a proxy element with a child element inside it, what currentText holds at the closing proxy tag depends on the superclass. Such markup is not a valid proxy entry anyway.

endDocument keeps its logic unchanged. Only its comment grows: a success response whose proxies block contains only blank proxy elements now also ends with proxyList set to null. That follows directly from the list staying empty. proxyFragment and proxyList keep their names, types and package visibility, so anything in the package that reads them still compiles. The new counter is a plain package-level field in the same style. The validator only constructs the handler with no arguments, and that keeps working.

Here is a worked example with the present code. Suppose a success response's proxies block holds <proxy> app1 </proxy>, then <proxy> </proxy>, then <proxy>app2</proxy>. proxyList ends as "app1", "", "app2", and the result carries three entries. With the new lines, each proxy opens at depth 1 and closes at depth 1. addProxy takes "app1", rejects the blank one and takes "app2", so the chain is "app1", "app2". Take a block holding only <proxy/>. Today the list is one empty string and is not replaced with null. With the new lines nothing is added, endDocument finds the list empty, sets it to null, and the result carries no chain.

A second example covers nesting: a block holding <proxy>app1</proxy>, then <proxies><proxy>inner</proxy></proxies>, then <proxy>app2</proxy>. Today the inner closing proxies tag turns the flag off. The result is "app1", "inner", and app2 is lost. With the counter, the inner proxies opens at depth 1, the inner proxy opens at depth 2 and closes without being recorded, and the inner proxies closes at depth 1 and takes the counter back to 0. app2 then opens and closes at depth 1, so the chain is "app1", "app2". The outer closing tag arrives at depth 0 and ends the block.

The file's header comment describes collection as taking every proxy element nested in a proxies element. That becomes false, so I rewrite it to say direct children, in document order, with blank entries skipped and nested elements never ending the block. The inline comment in endElement gets the same update with its example extended to a blank entry.

Tests should pin down several cases: that a blank or self-closing proxy adds nothing; that a block of only blank entries yields a null chain on success; that a proxy nested below a direct child is ignored; that a nested proxies element neither ends the block nor contributes its own children; that order is preserved across the remaining entries; and that a failure response still ignores proxies entirely, as it does today.

@@ -1,8 +1,10 @@
 /*
  * SAX handler for proxy ticket validation responses. It reuses the service handler's parsing and
- * also collects the text of each proxy element nested in a proxies element into proxyList.
- * Collection starts only if the inherited authenticationSuccess flag is already set when the
- * opening proxies tag arrives. At the end of the document an empty list becomes null, and
+ * also collects the text of each proxy element that is a direct child of a proxies element into
+ * proxyList, in document order. Proxy entries whose text is blank are skipped, and elements nested
+ * deeper inside the proxies block, including a nested proxies element, never end the block or add
+ * an entry. Collection starts only if the inherited authenticationSuccess flag is already set when
+ * the opening proxies tag arrives. At the end of the document an empty list becomes null, and
  * newAuthenticationSuccess then turns all the parsed fields into a ProxyAuthenticationSuccess.
  */
 package eu.zalsatro.digit.ecas.client.validation;
@@ -31,13 +33,24 @@
     // Properties
     // ****************************************
     
+    /**
+     * Proxy chain in document order, one trimmed, non-blank entry per proxy element found directly
+     * inside the proxies block.
+     */
     List proxyList = new ArrayList();
     
     /**
      * True between the opening and closing proxies tags of a success response; endElement records
-     * proxy text only while it is set.
+     * proxy text only while it is set. A proxies element opened inside an active block does not
+     * start a new block, and its closing tag does not end the active one.
      */
     boolean proxyFragment = false;
+    
+    /**
+     * Number of elements currently open inside the active proxies block, not counting the proxies
+     * element itself. A proxy element is a direct child of the block when it closes at depth 1.
+     */
+    int proxiesDepth = 0;
     
     // ****************************************
     // Implementation
@@ -99,16 +112,37 @@
                 .build();
     }   // newAuthenticationSuccess()
     
+    /**
+     * Records one proxy entry from the text collected for a closing proxy element. The text is
+     * trimmed; an entry that is empty after trimming, such as &lt;proxy/&gt; or a proxy element
+     * holding only whitespace, carries no proxy and is skipped.
+     * @param text The text collected for the proxy element.
+     * @return True if an entry was added to proxyList.
+     */
+    boolean addProxy(final String text) {
+        final String proxy = text.trim();
+        if ( proxy.length() == 0 ) {
+            return false;
+        }
+        proxyList.add(proxy);
+        return true;
+    }   // addProxy()
+    
     // ****************************************
     // Overrides 
     // ****************************************
     
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
-        // super runs first, so any state it updates for this same element is already visible to
-        // this check.
-        if ( authenticationSuccess && PROXIES.equals(localName) ) {
+        if ( proxyFragment ) {
+            // Inside an active block every element, whatever its name, only deepens the nesting;
+            // a nested proxies element is treated as ordinary content.
+            proxiesDepth++;
+        } else if ( authenticationSuccess && PROXIES.equals(localName) ) {
+            // super runs first, so any state it updates for this same element is already visible
+            // to this check.
             proxyFragment = true;
+            proxiesDepth = 0;
         }
     }
     
@@ -116,12 +150,16 @@
         super.endElement(uri, localName, qName);
         
         if ( proxyFragment ) {
-            if ( PROXY.equals(localName)) {
-                // Reads currentText after super has handled the closing tag and trims it; for
-                // example, <proxy> app1 </proxy> adds app1. A proxy tag outside a proxies block is
-                // ignored.
-                proxyList.add(currentText.toString().trim());
+            if ( proxiesDepth > 0 ) {
+                if ( 1 == proxiesDepth && PROXY.equals(localName) ) {
+                    // Reads currentText after super has handled the closing tag; for example,
+                    // <proxy> app1 </proxy> adds app1 and <proxy> </proxy> adds nothing. A proxy
+                    // tag outside a proxies block, or nested below a direct child, is ignored.
+                    addProxy(currentText.toString());
+                }
+                proxiesDepth--;
             } else if ( PROXIES.equals(localName) ) {
+                // Depth 0 means this closing tag belongs to the element that opened the block.
                 proxyFragment = false;
             }
         }
@@ -129,7 +167,8 @@
     
     public void endDocument() throws SAXException {
         // Set to null before super.endDocument, so both the parent's end-of-document work and the
-        // result built later see null, not an empty list, when a success response has no proxies.
+        // result built later see null, not an empty list, when a success response has no proxies,
+        // including a proxies block whose proxy elements were all blank.
         if ( authenticationSuccess && proxyList.isEmpty() ) {
             this.proxyList = null;
         }
